makeContextPath runs for every bound field inside a repeater, and each call copies the parent part of the path into a new string just to compare it. setCurrentRepeaterContext also builds an absolute-path string that it then throws away. Both should stop doing this throwaway work.

makeContextPath finds the last slash in fullPath and cuts out everything before it with substring. It then compares that copy to the current context path with equals. The method probably runs for each field a repeater body binds, so nearly every call makes a fresh string only to compare it once. Most paths do not belong to the current context, so the copy is usually wasted. The check also reads mContextPath[mLevel] even though cxtPath already holds the same entry, since mLevel is not -1 there. I can compare in place instead. The parent part matches exactly when cxtPath.length() equals lastIndex and fullPath starts with cxtPath. The length test costs nothing and rejects most non-matches before any characters are compared. I also search for the char '/' rather than a one-character String.

Take a level-1 context of /data/g0/g1. For /data/g0/g1/data, lastIndex is 11 and so is the length. startsWith succeeds, and both old and new code give $GRP_1/data. For /data/g0/x/y/z, lastIndex is 12. The old code copied /data/g0/x/y and failed equals. The new code fails the length test and returns the path unchanged without allocating anything. One case does change. A fullPath with no slash made the old substring(0, -1) throw StringIndexOutOfBoundsException. Now -1 never equals a length, so the path comes back as is. That is the sensible result for a path that cannot lie under any context.

In setCurrentRepeaterContext, the relative-select branch builds the same suffix twice and adds it to both sel and absSel. A few lines later, absSel is unconditionally replaced by mBindings.get(mLevel). So the second concatenation, with its substring and StringBuilder, only produces garbage. I drop that line and leave the sel computation exactly as it is, including the condition that checks result[1] and result[2] lengths. That condition must not change: if result[2] is a lone "/", the select still gains a trailing "/". The comment above the block only describes how sel is built, so it stays true. I keep the earlier absSel lookup for current-group() and current(). It is a plain array read, and removing it would change what happens when such a select appears at level 0.

Tests should pin down four makeContextPath cases: a match, a sibling path, a deeper descendant, and a slash-less path. They should also check that mContextAbsolutePath still equals the binding for grouped and ungrouped levels.

@@ -129,8 +129,8 @@
            sel = isCurrentGrouping()?"current-group()":"current()";
            
            if (result[1].length()+result[2].length()>0) {
+              // absSel is not extended here: it is replaced by the level's binding below.
               sel += "/" + result[1] + (result[2].length()>0?result[2].substring(1):""); 
-              absSel += "/" + result[1] + (result[2].length()>0?result[2].substring(1):""); 
            } 
         }
         mContextPath[mLevel] = sel==null? " ":sel; 
@@ -177,11 +177,14 @@
         String path = fullPath;
         if (fullPath != null && mLevel != -1) {
             //check if the path is relevant to this context.
-            int lastIndex = fullPath.lastIndexOf("/");
+            int lastIndex = fullPath.lastIndexOf('/');
             String cxtPath = getCurrentContextPath();
             // For example, a level-1 context of /data/g0/g1 and a full path of /data/g0/g1/data
             // give $GRP_1/data; a path with any other parent comes back unchanged.
-            if (cxtPath != null && mContextPath[mLevel].equals(fullPath.substring(0,lastIndex)))
+            // The parent part is compared in place instead of being copied out first; a length
+            // mismatch, including a path with no slash at all, rejects it straight away.
+            if (cxtPath != null && cxtPath.length() == lastIndex
+                && fullPath.startsWith(cxtPath))
                 path = "$" + mGroup[mLevel]+fullPath.substring(lastIndex);            
         }
         return path;
